The list divider does not sit where it claims to. No space is actually reserved between rows, so the line is painted over row content. It also runs from the list's left edge, not the row's, always puts the white inset on the left, and stays behind at full strength while a row slides or fades. Each row except the first should get a real 1 dp gap, filled exactly by the line. The line should match the row's left and right edges, put the inset on the start side in right-to-left layouts, and follow vertical movement and opacity. Rows will therefore sit 1 dp further apart.

The most consequential fault is in getItemOffsets. It sets outRect.top to dividerHeight and then calls the superclass. In RecyclerView the default getItemOffsets delegates to the older overload, and that one resets the rectangle to zero on all sides. The gap is written and then wiped, so despite the comment saying it reserves dividerHeight, the rows are laid out flush against each other and the line lands on pixels that belong to them.

The order therefore has to be turned round: let the superclass reset the rectangle first, then set the top. Dropping the superclass call would also work, because RecyclerView hands over a cleared rectangle, but keeping it and running it first is the smaller departure from how this class already behaves. For adapter position 0 the method still returns early, now with a rectangle the superclass has zeroed, so the first row gets no gap.

The second fault is vertical placement. The line is drawn centred on child.top - 1 with a stroke of 1 dp in pixels. That happens to fit when 1 dp is 2 px, but not in general. At 3 px per dp, a row with top 600 gets a stroke centred on 599, nominally covering 597.5 to 600.5, so half a pixel reaches into the row. A stroke centred on a hard-coded pixel offset cannot fill a gap whose height depends on density.

Filled rectangles solve that directly. The bottom edge is the row's top and the top edge is that minus dividerHeight, so the same row gets 597 to 600, exactly the 3 px the offset reserves. I could keep drawLine and centre it on half the height, but then the stroke width and the gap would remain two separate values that have to agree. With rectangles dividerHeight is the only measure, and the paints no longer need a stroke width or a Context; they are reduced to their colours and are still built lazily.

The third fault is horizontal. The present calls start at x 0 and end at child.width, which is only right when the row starts at x 0. Take a row with left 48 and right 1032 in a list with side padding, and a start inset of 16 dp at 3 px per dp, so 48 px. Today the white part covers 0 to 48, entirely outside the row, and the gray part covers 48 to 984, stopping 48 px short of the row's end. Using the row's own left and right gives white from 48 to 96 and gray from 96 to 1032. For a row at x 0 the horizontal result is the same as now.

Layout direction belongs to the same calculation. The constructor parameter is called startInset, yet the white part is always on the left. In a right-to-left row the start is on the right, so the example row should be gray from 48 to 984 and white from 984 to 1032. I read the direction from the child, since it is the row's content that the inset lines up with, and RecyclerView children normally inherit it from the list anyway.

Movement is the fourth fault. Item animations move rows through translationY and fade them through alpha, while top keeps its laid-out value. The present code reads only top, so during an insert or move the line stands at its final place while the row is still travelling. With top 600, translationY -150 and alpha 0.5, today's line stays centred on 599 at full strength. Adding the translation puts the rectangle at 447 to 450, and the opacity becomes 128 out of 255.

I deliberately leave translationX out. When a row is pushed sideways, the gap above it still separates its slot from the row before, and a line sliding away with it would leave that gap bare. Vertical movement is different, because there the slot itself is effectively travelling.

The two paints are shared by all rows, so changing their alpha carries a risk: a fading row could leave its opacity behind for the next one. Setting the alpha on both paints for every row that draws a line, just before the rectangles, removes it. Both colours are fully opaque, so the row's alpha times 255 is the correct value without blending in a base opacity. At alpha 1 it is 255, which leaves settled rows in today's colours.

A very narrow row is the remaining edge case. If the inset is wider than the row, the present gray call runs backwards from the inset to the row's width and the white part sticks out past the row. Capping the inset at the row's width makes the white part cover the whole row and the gray rectangle empty. It also keeps the right-to-left split from falling left of the row.

The visible consequence for callers is the restored gap. CommonNewsFragment adds this decoration with an inset of 16 and needs no change to its call, but its list grows by 1 dp for every row after the first. That is what the offset code has always set out to do. Any layout with a fixed height around such a list probably deserves a look, and I would check that one on a device.

Tests should pin the offsets first: after getItemOffsets, top is 0 for position 0 and dividerHeight for position 1, even if the rectangle comes in dirty. For drawing, a recorded canvas should show the rectangles for the 48 to 1032 row in both directions, and for a row with a translation and half alpha followed by a settled row, which proves the opacity does not leak. An inset wider than the row completes the set. Running the drawing cases at 3 px per dp matters, since 2 px would hide the old vertical error.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that leaves a 1 dp gap above every item except the one at adapter position 0,
- * and draws a two-part line in that gap. The line is white from x 0 to the start inset and gray
- * from there to the child's width. Both sizes are converted from dp once at construction, and each
+ * and fills that gap with a two-part line. The line spans the row from edge to edge: white for the
+ * start inset and gray for the rest, mirrored in right-to-left rows. It follows the row's vertical
+ * translation and alpha. Both sizes are converted from dp once at construction, and each
  * paint is built lazily by a provider class the first time it is drawn.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hf01home.list
@@ -13,10 +14,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.util.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * 除第一项外，在每项顶部绘制分割线：
- * 左侧startInset(dp)宽度为白线，其余为灰线。
+ * 起始侧(LTR为左，RTL为右)startInset(dp)宽度为白线，其余为灰线。
+ * 分割线占满预留的间隙，与该项左右边缘对齐，并跟随其纵向位移和透明度。
  */
 class ListDividerDecoration(
     context: Context,
@@ -26,12 +29,12 @@
     /**
      * lazy accepts these providers because each provider class is itself a () -> Paint function.
      */
-    private val grayPaint by lazy(GrayPaintProvider(context))
-    private val whitePaint by lazy(WhitePaintProvider(context))
+    private val grayPaint by lazy(GrayPaintProvider())
+    private val whitePaint by lazy(WhitePaintProvider())
 
     /**
-     * dpToPx gives an Int here, which outRect.top needs; the drawing code below converts it to
-     * Float.
+     * dpToPx gives an Int here, which outRect.top needs; the drawing code below uses the same
+     * value, so the line fills exactly the gap that was reserved.
      */
     private val dividerHeight = context.dpToPx(1f)
 
@@ -43,6 +46,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The base implementation resets outRect to zero, so it has to run before the gap is set.
+        super.getItemOffsets(outRect, view, parent, state)
         // Items whose adapter position is 0 get no top offset; onDrawOver skips the same items, so no line is
         // drawn there.
         if (parent.getChildAdapterPosition(view) == 0) {
@@ -50,7 +55,6 @@
         }
         // This reserves dividerHeight above every other item for the line drawn in onDrawOver.
         outRect.top = dividerHeight
-        super.getItemOffsets(outRect, view, parent, state)
     }
 
     override fun onDraw(
@@ -71,43 +75,54 @@
                 continue
             }
 
-            // child.top - 1 puts the line just inside the gap reserved above the child; for
-            // example, a child with top 120 gets its line at y 119.
-            val top = child.top - 1f
-            // The white part ends at startInsetPx and the gray part starts there, so with
-            // startInsetPx 32 the white line covers x 0 to 32 and the gray line covers 32 to the
-            // child's width.
-            c.drawLine(0f, top, startInsetPx.toFloat(), child.top - 1f, whitePaint)
-            c.drawLine((startInsetPx + 0f), child.top - 1f, child.width.toFloat(), child.top - 1f, grayPaint)
-        }
-    }
+            // The gap lies directly above the child; for example, with dividerHeight 3 a child
+            // with top 120 gets its line from y 117 to 120. translationY keeps the line attached
+            // to the child while an item animation moves it.
+            val bottom = child.top + child.translationY
+            val top = bottom - dividerHeight
+            val left = child.left.toFloat()
+            val right = child.right.toFloat()
+            // An inset wider than the child must not reach past its edge.
+            val inset = startInsetPx.coerceAtMost(child.width)
 
-    /**
-     * Builds the white paint; its stroke is 1 dp wide, the same as the reserved gap.
-     */
-    private class WhitePaintProvider(
-        private val context: Context
-    ) : () -> Paint {
+            // The paints are shared by all children, so the alpha is set again for each one.
+            val alpha = (child.alpha * 255).roundToInt()
+            whitePaint.alpha = alpha
+            grayPaint.alpha = alpha
 
-        override fun invoke(): Paint {
-            return Paint().apply {
-                color = 0xFFFFFFFF.toInt()
-                strokeWidth = context.dpToPx(1f).toFloat()
+            // The white part lies on the start side and the gray part takes the rest.
+            if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val split = right - inset
+                c.drawRect(left, top, split, bottom, grayPaint)
+                c.drawRect(split, top, right, bottom, whitePaint)
+            } else {
+                val split = left + inset
+                c.drawRect(left, top, split, bottom, whitePaint)
+                c.drawRect(split, top, right, bottom, grayPaint)
             }
         }
     }
 
     /**
-     * Builds the gray paint for the rest of the line, also with a 1 dp stroke.
+     * Builds the white paint; it fills rectangles, so only its color matters.
      */
-    private class GrayPaintProvider(
-        private val context: Context
-    ) : () -> Paint {
+    private class WhitePaintProvider : () -> Paint {
+
+        override fun invoke(): Paint {
+            return Paint().apply {
+                color = 0xFFFFFFFF.toInt()
+            }
+        }
+    }
+
+    /**
+     * Builds the gray paint for the rest of the line, also used only to fill.
+     */
+    private class GrayPaintProvider : () -> Paint {
 
         override fun invoke(): Paint {
             return Paint().apply {
                 color = 0xFFE1E0DF.toInt()
-                strokeWidth = context.dpToPx(1f).toFloat()
             }
         }
     }
